The multi check box selector gives no at-a-glance indication of how much is checked. With a long, scrolling list, a user cannot tell whether anything is checked below the visible rows, or whether "everything" really is everything, without scrolling through the whole list. Callers should be able to opt in to a small readout beside the All/None buttons, such as "3 of 10 selected". It should stay current as boxes are clicked, as All or None is pressed, as the selection is set in code, and when the item list is replaced. Existing users must look and behave exactly as they do today.

Today the selector is a scroll pane of check boxes with an All and a None button under it. The check state lives in the CheckBoxList's check box selection model. `getSelectedItemsCount()` and `getSelectedItems()` both read that model, but the user sees none of it: the only feedback is the boxes in the currently visible rows. The list sits in a scroll pane sized by `setVisibleRowCount`, so a checked item lower in the list is invisible. That matters for a caller like the delete-columns function, which hides the All button and preselects columns: the user has no quick way to confirm how many columns are about to go.

I want an opt-in option that mirrors how `showAllButton` already works. It is a boolean field read only while `layoutComponents()` builds the button panel, with a public setter. The existing contract says layout options take effect only before the first `getContentPane()` call, and following the same rule keeps the class consistent. It also avoids reworking the one-shot layout guarded by `layoutComplete`. The default is off, so every current caller gets exactly the panel it gets now.

When the option is on, the layout creates a `JLabel`, adds it to the `buttons` flow panel after the None button, and refreshes it once straight away. I considered making the count a separate row in `contentPanel`. The button panel already centres its children with small gaps, though, and the readout belongs with the controls that change it. Keeping it there also leaves the `BorderLayout` regions of `contentPanel` untouched.

The label follows the check box selection model through a `ListSelectionListener` added to `getCheckBoxListSelectionModel()`. That one listener covers the main paths. A click in a box, the All action (`selectAllItems` adds an interval), the None action (`clearSelection`) and `setSelectedItems` all change that model and so fire selection events. I do not bother filtering on `getValueIsAdjusting()`. The refresh is a count and a `setText`, so updating during a drag is harmless and keeps the text live.

`updateItemsList` is the case a listener alone misses. It swaps in a new `DefaultListModel`, and it reapplies the old selection only when something was checked. If nothing was checked, no selection event is guaranteed, yet the item total has changed. So `updateItemsList` calls the refresh helper explicitly after reapplying the selection. The helper checks for a null label, because it can run before layout has happened or when the option is off; in both cases it does nothing. The listener is registered on whatever `getCheckBoxListSelectionModel()` returns at layout time. The library probably keeps that same selection model object across `setModel`, but that still has to be checked. Either way, the explicit refresh keeps the text right immediately after a list swap.

The text is built from `getSelectedItemsCount()` and `itemsSelector.getModel().getSize()`, the same item total `isAllSelected()` compares against. The readout therefore always agrees with what the class reports to callers. Take a selector over five items with two checked: the label reads "2 of 5 selected". Pressing All selects the interval 0..4, fires an event, and the label reads "5 of 5 selected". Now suppose nothing is checked and the caller runs `updateItemsList` with three new items. The `currentSelection.length > 0` branch is skipped, so no event fires, and the explicit refresh produces "0 of 3 selected". With an empty list the text is "0 of 0 selected". Under the present code none of these states is shown anywhere.

The new imports are `JLabel` and the two `javax.swing.event` types. The setter's javadoc states the same before-`getContentPane()` limitation that the `showAllButton` field comment states. Nothing existing is renamed, and the comment that `showAllButton` is read only in the layout stays true.

A test should first pin down that the default layout has exactly the buttons it has today. With the option on, it should check that the label text follows `setSelectedItems`, `selectAllItems` and `clearSelection`. It should also check that `updateItemsList` with no prior selection updates the total. Finally, it should confirm that turning the option on after `getContentPane()` adds no label.

@@ -18,10 +18,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Position;
 
 /**
@@ -54,6 +57,14 @@
      * no visible effect.
      */
     private boolean showAllButton = true;
+    /**
+     * Read only while the layout is built, like showAllButton. When set, a label beside the buttons reports how many of
+     * the items are checked.
+     */
+    private boolean showSelectionCount = false;
+
+    // created by the layout only when the selection count is shown; null otherwise.
+    private JLabel selectionCountLabel;
 
     // used to make sure the layout in built when needed.
     private boolean layoutComplete = false;
@@ -208,6 +219,9 @@
             // Skipped when nothing was selected, so an empty array is never passed on.
             itemsSelector.setSelectedObjects(currentSelection);
         }
+
+        // The item total has changed even when no selection event fires, so the count is refreshed here.
+        updateSelectionCount();
     }
 
     /**
@@ -281,6 +295,19 @@
     public void setShowAllButton(boolean showAllButton)
     {
         this.showAllButton = showAllButton;
+    }
+
+    /**
+     * sets whether or not a label reporting the number of checked items, for example "3 of 10 selected", is displayed
+     * beside the buttons. Like {@link #setShowAllButton(boolean)}, this only has an effect before the first call of
+     * {@link #getContentPane()}.
+     * 
+     * @param showSelectionCount <code>true</code> if the selection count should be displayed. <code>false</code> if it
+     *            should not be displayed.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount)
+    {
+        this.showSelectionCount = showSelectionCount;
     }
 
     private void createComponents()
@@ -340,7 +367,34 @@
         }
         buttons.add(noneButton);
 
+        // the count label sits beside the buttons and follows every change to the check box selection
+        if (showSelectionCount)
+        {
+            selectionCountLabel = new JLabel();
+            buttons.add(selectionCountLabel);
+            itemsSelector.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+                @Override
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateSelectionCount();
+                }
+            });
+            updateSelectionCount();
+        }
+
         contentPanel.add(buttons, BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Refreshes the selection count label, if one is shown, from the current check box selection and item total.
+     */
+    private void updateSelectionCount()
+    {
+        if (selectionCountLabel != null)
+        {
+            selectionCountLabel.setText(getSelectedItemsCount() + " of " + itemsSelector.getModel().getSize() + " selected");
+        }
     }
 
     /**
